The editor only hides the system bars in onResume. If the window loses focus without the activity pausing, for example behind a dialog or the notification shade, the bars can stay visible afterwards and cover part of the layout being edited. The editor should become full-screen again whenever it regains focus.

Right now onResume turns off decor fitting and gets a WindowInsetsControllerCompat. It hides WindowInsetsCompat.Type.systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Then, on API 28 and above, it sets the cutout mode. That is the only place the bars get hidden. Many interruptions never reach onResume, because the activity never pauses: a dialog shown over the editor, the notification shade, a system volume or permission prompt. On older platform versions the compat controller falls back to the legacy immersive flags, and those are known to be cleared when another window takes focus. So after such an interruption the bars can stay on screen, and the controls the user is placing end up under them. Take one example. A dialog opens and is dismissed with no onPause. Today the bars stay visible until the next real resume, such as leaving and coming back. With the fix, onWindowFocusChanged(true) fires on dismissal and the bars hide at once.

The usual answer on Android is to apply the immersive setup again from onWindowFocusChanged when hasFocus is true. I'll move the three bar-related steps (decor fitting, hide, swipe behaviour) into a private hideSystemBars helper. Both onResume and the new onWindowFocusChanged override will call it, so the two paths can't drift apart. The cutout block stays in onResume only. It changes window attributes and so triggers a relayout, and the cutout mode does not reset on focus changes, so repeating it on every focus gain would gain nothing. Re-hiding on a timer or from an insets listener would also work, but it is more machinery than this failure needs.

When focus is lost (hasFocus false) nothing should happen. Hiding bars while another window owns focus is pointless and could fight the system UI. onResume keeps the same order as before: super call, then the bars, then the cutout mode. A normal resume therefore behaves exactly as it does now.

A test should open and dismiss a dialog over the editor without pausing it. After dismissal it should check that the system-bars insets are reported as not visible. A plain pause and resume should still leave the bars hidden and the cutout mode set to short edges on API 28 and above.

@@ -141,14 +141,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Lets content draw behind the system bars, so the editor uses the whole display once they
-        // are hidden.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        insetsController.hide(WindowInsetsCompat.Type.systemBars());
-        // A swipe from the edge reveals the bars temporarily, and they hide again without another
-        // call.
-        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        hideSystemBars();
         // layoutInDisplayCutoutMode exists only from API level 28, which is why the version is
         // checked.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -159,4 +152,25 @@
             getWindow().setAttributes(attributes);
         }
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and system prompts take focus without pausing the
+        // activity and can leave the bars showing, so hide them again when focus comes back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Lets content draw behind the system bars, so the editor uses the whole display once they
+        // are hidden.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        // A swipe from the edge reveals the bars temporarily, and they hide again without another
+        // call.
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
 }
